The companion offers ready-made message objects only for the clearing and deletion steps. Code that logs storage setup or migration has to construct an object from a bare index instead, and a wrong number still compiles and silently logs another step's text. I want every text this class can produce, including the final database migration text, to be available as a named ready-made object in the same way as the existing ones. All current texts, indices and constants must stay as they are, and the comments must describe the new coverage correctly.

The class turns an integer index into a fixed log text, and the companion gives names to some of those indices. The existing comment on the companion says plainly that its constants cover indices 0 to 7 only, and that the other texts are reached by constructing an object with their index. So a caller that clears storage can write a name, while a caller that sets up or migrates storage must know a number.

That matters because nothing checks the number. The texts for 16 and 17 are "Core_MigrationHandler migrateDatabase() : will migrate Database" and "Core_MigrationHandler migrateDatabase() : Database migration completed". Someone who writes 17 where 16 is meant gets code that compiles, runs and reports a completed migration before it starts. An index beyond the numbered branches is no better, because the else branch answers it with "Core_MigrationHandler migrateDatabase():" and the mistake looks like a genuine migration message.

The pattern to follow is already in the companion: a `@JvmField val` built with arity 0 and the index, as in `DELETE_DATABASE_FAILED = StorageLogMessage(0, 7)`. I continue it from 8 to 18, which gives eleven new public constants: six for setup, two for the migration as a whole and three for the database migration. I considered an enum of steps, but the index is what this class is constructed with, and a second type would leave two ways of naming the same thing. Continuing the constants is additive, so code that constructs objects by index, if there is any, keeps working.

Naming takes some care. The existing names end in `STARTED`, `COMPLETED` and `FAILED`, and most of the new ones fit that scheme directly: 14 and 15 say that the migration started and completed, 16 and 17 do the same for the database, and 12 says that the setup completed. Indices 10 and 11 report what the setup is doing, namely enabling encryption and migrating shared preferences, so their names say that rather than claiming a start or an end. The constant for 9 follows the same form for disabling encryption.

The two bare setup texts are the awkward pair. Index 13 yields "Core_EncryptionHandler setUpStorage() ", and index 8 yields the same words with a colon after the parentheses. Neither text says whether it marks a start or a failure. I infer the roles from position: 8 probably opens the setup and 13 probably accompanies an exception, in the same way as 7, the last deletion index, already carries the name `DELETE_DATABASE_FAILED`. I name them accordingly, but the call sites should still be checked against that reading. Since the colon is easily overlooked, I note the difference both at the branch for 13 and on `SET_UP_STORAGE_STARTED`, and I leave the texts themselves alone.

Index 18 is the other special case, because it has no branch of its own and reaches its text through else. Giving it a numbered branch would duplicate the string and still need an else for every other value, so I keep the branch as it is. `MIGRATE_DATABASE_FAILED` holds 18 and now depends on that fallback. Whoever later adds a branch for 18 with a new text would change what this constant logs, so a comment at the else line states the dependency.

For a concrete comparison, `StorageLogMessage(0, 12)` invoked today returns "Core_EncryptionHandler setUpStorage(): storage setup completed ", including the trailing space, and it returns the same afterwards. `StorageLogMessage.SET_UP_STORAGE_COMPLETED` does not resolve today; afterwards, invoking it returns exactly that string. Likewise, `MIGRATE_DATABASE_FAILED` becomes available, and invoking it returns "Core_MigrationHandler migrateDatabase():", which is what an object built with index 18 already returns.

Two comments would become false and have to change along with the constants. The header says that the companion holds ready-made objects for the clearing and deletion steps, and the companion's own comment limits the constants to 0 to 7. Both should describe full coverage, and the companion's comment can also record which index range belongs to which group. The cost of the new constants is eleven more small objects created together with the existing eight, which I consider negligible.

A test should pin each new constant to its index and to its exact text, trailing spaces and colons included, because the likely mistake in such a list is being off by one. The most useful assertions are that `SET_UP_STORAGE_STARTED` and `SET_UP_STORAGE_FAILED` return different strings, and that `MIGRATE_DATABASE_FAILED` returns the else text. It should also check that `DELETE_DATABASE_FAILED` still holds index 7, so that the old and new groups stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed log texts as zero-argument functions chosen by an integer index, so a logger that
  * takes a message supplier builds the text only when it invokes one. invoke maps the index held by
- * each object to its string, and the companion holds ready-made objects for the clearing and
- * deletion steps.
+ * each object to its string, and the companion holds one ready-made object for each text: the
+ * clearing, deletion, storage setup and migration steps.
  */
 package storage
 
@@ -37,17 +37,20 @@
         10 -> "Core_EncryptionHandler setUpStorage(): enabling storage encryption "
         11 -> "Core_EncryptionHandler setUpStorage(): migrating shared pref "
         12 -> "Core_EncryptionHandler setUpStorage(): storage setup completed "
+        // Same text as 8 but without the colon, which is all that tells the two apart in a log.
         13 -> "Core_EncryptionHandler setUpStorage() "
         14 -> "Core_MigrationHandler migrate() : migration started"
         15 -> "Core_MigrationHandler migrate() : migration completed"
         16 -> "Core_MigrationHandler migrateDatabase() : will migrate Database"
         17 -> "Core_MigrationHandler migrateDatabase() : Database migration completed"
+        // 18 lands here as well, and MIGRATE_DATABASE_FAILED relies on that.
         else -> "Core_MigrationHandler migrateDatabase():"
     }
 
     /**
-     * The constants cover indices 0 to 7 only; the other texts are reached by constructing an
-     * object with their index.
+     * There is one constant for each text: indices 0 to 7 for clearing and deletion, 8 to 13 for
+     * the storage setup, 14 and 15 for the migration as a whole, and 16 to 18 for the database
+     * migration.
      */
     companion object {
         @JvmField
@@ -73,5 +76,39 @@
 
         @JvmField
         val DELETE_DATABASE_FAILED = StorageLogMessage(0, 7)
+
+        /** Its text has a colon after the parentheses; that of [SET_UP_STORAGE_FAILED] has none. */
+        @JvmField
+        val SET_UP_STORAGE_STARTED = StorageLogMessage(0, 8)
+
+        @JvmField
+        val SET_UP_STORAGE_DISABLING_ENCRYPTION = StorageLogMessage(0, 9)
+
+        @JvmField
+        val SET_UP_STORAGE_ENABLING_ENCRYPTION = StorageLogMessage(0, 10)
+
+        @JvmField
+        val SET_UP_STORAGE_MIGRATING_PREFERENCES = StorageLogMessage(0, 11)
+
+        @JvmField
+        val SET_UP_STORAGE_COMPLETED = StorageLogMessage(0, 12)
+
+        @JvmField
+        val SET_UP_STORAGE_FAILED = StorageLogMessage(0, 13)
+
+        @JvmField
+        val MIGRATE_STARTED = StorageLogMessage(0, 14)
+
+        @JvmField
+        val MIGRATE_COMPLETED = StorageLogMessage(0, 15)
+
+        @JvmField
+        val MIGRATE_DATABASE_STARTED = StorageLogMessage(0, 16)
+
+        @JvmField
+        val MIGRATE_DATABASE_COMPLETED = StorageLogMessage(0, 17)
+
+        @JvmField
+        val MIGRATE_DATABASE_FAILED = StorageLogMessage(0, 18)
     }
 }
